A saved high-score name that is longer than 127 bytes stops the game from starting on every later launch. The settings record stores each name's length in one signed byte. Reading a negative length makes startup fail with an error that loading does not catch, so the game shows its error screen instead of the menu.

Loading should recover the scores, settings and unlocks from records already written that way. A short or damaged record should leave all the defaults in place, not a mix of saved values and defaults. New records should always read back correctly.

At the moment, loading step 8 first resets the score table, the unlock flags and the settings to their defaults. It then reads the settings record inline. It checks the signature and version, then reads 40 score entries straight into the live static tables. Each entry is an int, one length byte and that many name bytes. After that come 16 int settings and 45 booleans. The only handler around this is for IOException, and the comment above the case says a read that fails part way keeps whatever was read so far.

saveSettings writes the length as `(byte)name.length` and then loops `for(int j = 0; j < len; j++)` over that same byte. For a name of 200 bytes the cast gives -56. The loop writes nothing, so the record holds the byte 0xC8 with no name bytes after it. On the next launch, `readByte` returns -56 and `new byte[len]` throws NegativeArraySizeException. That is not an IOException, so it escapes the try in step 8. It also skips `loadGame()` and `board.setDifficulty`, and reaches the catch-all in update. There, logError runs and `handleExit(1)` is called. The dialog already exists from step 6 and the state is loading, not the error state, so handleExit switches to STATE_ERROR instead of quitting. The record is never rewritten, so this repeats on every launch. Names come from the text editor used when a score is entered, and its length is probably bounded, but nothing here enforces a limit. The writer and the reader disagree about what the length byte means.

The second weakness is the partial read. If a record is shorter than the layout expects, the EOFException is caught. The live tables then hold some values from the record and defaults for the rest. For example, a record that ends after the 40 scores and five settings leaves values 0 to 4 from the record, values 5 to 15 at their defaults and every unlock false. A half-applied record is harder to reason about than either the old data or a clean start. I would rather have all-or-nothing.

I will move the reading out of the step switch into its own private method, loadSettings. Step 8 keeps its order: resetScores, clearUnlocks, resetDefaults(false), then loadSettings, then loadGame and setDifficulty as before. The new method reads scores, names, settings and unlock flags into local scratch arrays of the same sizes. Only after the last boolean has been read does it copy them over scoreValues, scoreNames, values and unlocked with System.arraycopy. Any IOException on the way returns false before that copy, so the defaults that step 8 just set stay untouched. A foreign signature or version also returns false without touching anything, as the present code effectively does.

Negative lengths need more thought. I could treat them as a corrupt record and fall back to defaults, which would at least stop the startup failure. But the old writer's behaviour makes recovery possible. A negative cast length always came with zero name bytes, because the write loop never ran. So the stream is still aligned at the next entry's score int. Reading a negative length as "no bytes follow, use the placeholder name" recovers the score value and everything after it. Lengths from 256 to 383 wrapped to a small non-negative count and wrote that many leading bytes, which the reader already handles. So only the negative case needs the special path.

For the placeholder I use the same "---" that resetScores puts into empty slots. I will lift it into a constant so both places agree. A length of exactly zero still reads as an empty string, as it does today. Only negative lengths get the placeholder.

Reading the name bytes switches from a per-byte loop to `readFully` on the exact-size array. It reads the same bytes and throws EOFException on a short record, which falls into the same all-or-nothing path. The signature and version are still both read into locals before the comparison, as now.

On the writing side, saveSettings should never produce a length the reader has to guess about. I will clamp the byte count to 127, the largest value a signed byte holds, through a named constant. The clamped count is written as the length byte and followed by exactly that many bytes with `write(name, 0, len)`. For names up to 127 bytes the output is byte-for-byte what it is today. The layout, signature and SETTING_VERSION stay the same, so existing records remain valid and no version bump is needed. Only overlong names change: a 200-byte name now saves as its first 127 bytes, where before it saved as an unreadable length with no text.

The clamp cuts bytes, not characters. A name with multibyte characters near the limit could lose half a character and read back with one odd character at the end. That is a cosmetic loss in a score name, and far better than the current failure. The in-memory name that insertScore stores keeps its full length until the next launch, when the clamped version is read back. I consider that acceptable and do not touch insertScore.

The comments have to follow. The comment above case 8 promises partial keeping, which becomes false. I will rewrite it to say the record replaces the defaults only when read in full. The doc comment on saveSettings says step 8 reads the record back. It should now point at the new reader and mention that the length byte is at most 127.

Callers see no signature changes. getScore, findScoreSlot, insertScore, isUnlocked, getValue and hasSavedGame keep their behaviour. resetScores still fills "---". Step 9 still reads values[14] after step 8, and board.setDifficulty still reads values[8]. The only visible differences are at load time. A record with an overlong name now loads instead of sending the game to the error screen. A short record now yields clean defaults rather than a mixture.

Here are two concrete cases. A valid record whose third score entry has length byte 0xC8 currently makes step 8 throw, and the player lands on the error screen with a "run java.lang.NegativeArraySizeException" message. With the new reader, entry three keeps its score with the name "---", and the remaining 37 entries, the settings and the unlocks load normally. A record that stops after its 40 score entries currently gives loaded scores with default settings and locked unlocks. With the new reader, it gives the default score table, default settings and no unlocks, exactly as if no record existed.

A test should pin down a few things. First, a round trip through saveSettings and loadSettings of a 200-byte name yields its first 127 bytes. Second, a hand-built record with a negative length byte and no name bytes loads the following entries correctly and uses "---" for that slot. Third, a record truncated at any point leaves the tables equal to the defaults. Fourth, a record with a wrong version leaves them as defaults too. Finally, names of 127 bytes or fewer should produce the same record bytes as before, which guards the unchanged stored format.

@@ -52,6 +52,9 @@
    private Font[] fonts = new Font[3]; 
    private static final int SCORES_DISPLAY = 40;
    private static final int SCORES_PER_LEVEL = 10;
+   // the name length is stored in one signed byte
+   private static final int MAX_NAME_BYTES = 127;
+   private static final String EMPTY_NAME = "---";
    private static final int[] scoreValues = new int[SCORES_DISPLAY];
    private static final Image[] scoreNames = new Image[SCORES_DISPLAY];
    private int[] values = new int[SETTING_COUNT];
@@ -319,8 +322,8 @@
          
          
          break;
-      // Defaults are set first. A missing or foreign record keeps them. A read that fails part way
-      // keeps the entries read so far and the defaults for the rest.
+      // Defaults are set first. The settings record replaces them only when it is read in full. A
+      // missing, foreign, short or damaged record keeps every default.
       case 8:
          resetScores();
          
@@ -329,54 +332,7 @@
          resetDefaults(false);
          
          
-         DataInputStream inputStream = null;
-         try
-         {
-            byte[] data = FixedMath.readRecord(SETTINGS_FILE, 1);
-            if (data != null)
-            {
-               inputStream = new DataInputStream(new ByteArrayInputStream(data));
-               
-               int sig = inputStream.readInt();
-               int ver = inputStream.readInt();
-               
-               // a file of another format is ignored and the defaults stay
-               if ((sig == SETTINGS_SIGNATURE) && (ver == SETTING_VERSION))
-               {
-                  for (int i = 0; i < SCORES_DISPLAY; i++)
-                  {
-                     scoreValues[i] = inputStream.readInt();
-                     
-                     int len = inputStream.readByte();
-                     byte[] name = new byte[len];
-                     for (int j = 0; j < len; j++)
-                     {
-                        name[j] = inputStream.readByte();
-                     }
-                     scoreNames[i] = new Image(new String(name));
-                  }
-                  
-                  for (int i = 0; i < SETTING_COUNT; i++)
-                  {
-                     values[i] = inputStream.readInt();
-                  }
-                  
-                  for (int i = 0; i < UNLOCK_COUNT; i++)
-                  {
-                     unlocked[i] = inputStream.readBoolean();
-                  }
-               }
-            }
-         }
-         catch (IOException ex)
-         {
-            
-            
-         }
-         finally
-         {
-            FixedMath.closeInput(inputStream);
-         }
+         loadSettings();
          
          
          loadGame();
@@ -888,7 +844,7 @@
          
          scoreValues[i] = 0; 
          
-         scoreNames[i] = new Image("---");
+         scoreNames[i] = new Image(EMPTY_NAME);
          
       }
    }
@@ -998,10 +954,84 @@
    
    
    /**
+    * Reads the settings record into scratch tables and copies them over the scores, settings and
+    * unlocks only after the last entry has been read. A missing, foreign, short or damaged record
+    * leaves all of them as they were. Returns true when the record was applied.
+    */
+   private boolean loadSettings() {
+      DataInputStream inputStream = null;
+      try
+      {
+         byte[] data = FixedMath.readRecord(SETTINGS_FILE, 1);
+         if (data == null)
+         {
+            return false;
+         }
+         inputStream = new DataInputStream(new ByteArrayInputStream(data));
+         
+         int sig = inputStream.readInt();
+         int ver = inputStream.readInt();
+         
+         // a file of another format is ignored and the defaults stay
+         if ((sig != SETTINGS_SIGNATURE) || (ver != SETTING_VERSION))
+         {
+            return false;
+         }
+         
+         int[] scoreBuffer = new int[SCORES_DISPLAY];
+         Image[] nameBuffer = new Image[SCORES_DISPLAY];
+         for (int i = 0; i < SCORES_DISPLAY; i++)
+         {
+            scoreBuffer[i] = inputStream.readInt();
+            
+            // Older records stored the length of a name over 127 bytes as a negative byte and
+            // wrote no name bytes after it, so the next entry still follows directly.
+            int len = inputStream.readByte();
+            if (len < 0)
+            {
+               nameBuffer[i] = new Image(EMPTY_NAME);
+               continue;
+            }
+            byte[] name = new byte[len];
+            inputStream.readFully(name);
+            nameBuffer[i] = new Image(new String(name));
+         }
+         
+         int[] valueBuffer = new int[SETTING_COUNT];
+         for (int i = 0; i < SETTING_COUNT; i++)
+         {
+            valueBuffer[i] = inputStream.readInt();
+         }
+         
+         boolean[] unlockBuffer = new boolean[UNLOCK_COUNT];
+         for (int i = 0; i < UNLOCK_COUNT; i++)
+         {
+            unlockBuffer[i] = inputStream.readBoolean();
+         }
+         
+         // nothing is applied until the whole record has been read
+         System.arraycopy(scoreBuffer, 0, scoreValues, 0, SCORES_DISPLAY);
+         System.arraycopy(nameBuffer, 0, scoreNames, 0, SCORES_DISPLAY);
+         System.arraycopy(valueBuffer, 0, values, 0, SETTING_COUNT);
+         System.arraycopy(unlockBuffer, 0, unlocked, 0, UNLOCK_COUNT);
+         return true;
+      }
+      catch (IOException ex)
+      {
+         return false;
+      }
+      finally
+      {
+         FixedMath.closeInput(inputStream);
+      }
+   }
+   
+   
+   /**
     * The record layout is: signature, version, then 40 times (int score, one length byte, name
-    * bytes), then 16 int settings, then 45 booleans. Runtime step 8 reads it back in exactly this
-    * order. Any change to the layout needs a new SETTING_VERSION so that older records are
-    * skipped.
+    * bytes), then 16 int settings, then 45 booleans. The length byte is at most MAX_NAME_BYTES, so
+    * longer names are cut. loadSettings reads it back in exactly this order. Any change to the
+    * layout needs a new SETTING_VERSION so that older records are skipped.
     */
    public final void saveSettings() {
       DataOutputStream outputStream = null;
@@ -1016,11 +1046,11 @@
          for(int i = 0; i < SCORES_DISPLAY; i++) {
             outputStream.writeInt(scoreValues[i]);
             byte[] name = scoreNames[i].toString().getBytes();
-            byte len = (byte)name.length;
+            // A longer length would wrap to a negative byte, so the name is cut to what the
+            // length byte can hold.
+            int len = Math.min(name.length, MAX_NAME_BYTES);
             outputStream.writeByte(len);
-            for(int j = 0; j < len; j++) {
-               outputStream.writeByte(name[j]);
-            }
+            outputStream.write(name, 0, len);
          }
          
          for(int i = 0; i < SETTING_COUNT; i++) {
